The elapsed-time label on the call screen is refreshed by a message that re-posts itself every second, but nothing ever limits or stops that loop. Each time the screen comes back to the foreground another loop is started next to the ones already running. Nothing halts them when the screen is paused or its view is torn down. Over a long call the screen keeps doing more and more work, and it touches views that no longer exist. There should be exactly one refresh while the screen is in front and none after it leaves.

The duration label works like a clock. onResume reads the stored start time from MeetManager and posts message 1004 one second ahead on messageHandler. onMeetConnecting then updates either durationView or infoTimeView and posts message 1004 again one second later. Messages that arrive probably land back in onMeetConnecting through the base class handler, so each post keeps its own chain alive forever.

Nothing in this class removes a pending 1004 message. Every onResume starts a new chain without checking for an existing one. onDestroyView only calls super, and there is no onPause at all. Take a user who answers a call, switches to another app and comes back twice. After the second return, three chains are running, and the label is rewritten three times a second. If onMeetConnecting is also reached from somewhere other than the timer, which the base class probably does on connection events since the name suggests it, each such call adds yet another chain. When the view is destroyed and the fragment kept, or the activity finishes after finishWithDelay, the chains keep firing. They write into durationView, callStatusView or infoTimeView references that belong to a dead view hierarchy, and they keep the fragment alive through the handler.

I want one pending refresh at most, and none when the screen is not in front. The cleanest rule is that a post always replaces a pending one. Before sending, the helper calls removeMessages for that message code on the same handler. messageHandler is probably a plain android.os.Handler, given the obtainMessage and sendMessageDelayed calls already made on it, so removeMessages with the same what code is available. A private helper does the remove-and-post, and onResume and onMeetConnecting both go through it. A second helper only removes the message. onPause calls it, and so does onDestroyView before super.onDestroyView() so nothing can fire into a half-torn-down view. I also give the 1004 code a private constant so the post and the removal cannot drift apart. The value stays 1004, because the base class handler probably switches on it.

I considered a boolean flag that records whether a refresh is running. It would need care in every path and could fall out of step with what is really queued. Asking the handler to drop what it holds is exact and leaves no state to keep in step. I also considered stopping the loop on the end states in updateConnectionState. That would not cover pauses or view destruction, and ENDED already zeroes connectStartTime, so the label hides itself for the remaining two seconds anyway. The lifecycle hooks cover every way the screen goes away.

There is one ordering point. This onResume does its work before calling super.onResume(), but isResumed() is already true at that point. The scheduling helper could therefore check isResumed itself, and the clock would still start. Instead, onMeetConnecting re-posts only when isResumed() is true. If something reaches onMeetConnecting while the screen is paused, it still updates the label once but does not revive the loop. onResume restarts it when the user returns. Handler messages and lifecycle callbacks both run on the main thread. So once onPause removes the pending message, no handling of it can be in flight, and no repost can slip past the removal.

The guards stay as they were. onResume still starts the clock only when both messageHandler and meet are non-null, and the helpers themselves tolerate a null handler. That keeps the old "while a handler exists" behaviour for the reposting path. The comment in onMeetConnecting claims the label keeps refreshing while a handler exists. With this change that is no longer the whole truth, so I reword it to say that the pending message is replaced and that nothing is posted once the fragment is no longer resumed. The onResume comment about where the start time comes from stays accurate.

Here is an example with values. Today, resume, pause and resume again leave two pending 1004 messages. After the next second the label has been formatted twice, for example "01:05" written twice, and two more messages are queued. With the new lines, onPause drops the first message and the second onResume queues exactly one, so one tick per second follows. In the second example the call ends. ENDED zeroes the start time and finishWithDelay runs after 2000 ms. Today the loop outlives the view. Now onPause removes the pending message and the loop stops there.

A test should drive the fragment through resume, pause and resume and assert that the handler holds exactly one message with what 1004. It should call onMeetConnecting several times while resumed and assert there is still only one. It should also check that after onPause or onDestroyView no 1004 message remains queued, and that an onMeetConnecting call while paused queues nothing.

Callers are not affected. LiveMeetActivity only constructs the fragment and uses its class name as a tag. The public overrides keep their signatures, and the added onPause calls super. No status text, result code or delay in updateConnectionState changes.

@@ -33,6 +33,9 @@
 public class CallFragment extends AbsMeetFragment {
 
     private static final String TAG = "a";
+
+    // Code of the elapsed-time refresh message; at most one of these is kept pending at a time.
+    private static final int MSG_REFRESH_DURATION = 1004;
 
     private Meet meet;
 
@@ -103,15 +106,24 @@
                 // The start time is read from MeetManager rather than kept in the fragment, so a
                 // recreated fragment continues from the session's stored start.
                 connectStartTime = MeetManager.getInstance().getSessionTimestamp();
-                Message msg = messageHandler.obtainMessage(1004, 1004, 0);
-                messageHandler.sendMessageDelayed(msg, 1000);
+                // Replaces any refresh still pending, so repeated resumes never run two clocks.
+                scheduleDurationRefresh();
             }
         }
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        // A paused screen does not need the label; onResume starts the refresh again.
+        cancelDurationRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // No refresh may fire into views that are being torn down.
+        cancelDurationRefresh();
         super.onDestroyView();
     }
 
@@ -142,11 +154,11 @@
             }
         }
 
-        // Message 1004 is posted again one second later, the same message onResume posts, so the
-        // label keeps refreshing while a handler exists.
-        if (messageHandler != null) {
-            Message msg = messageHandler.obtainMessage(1004, 1004, 0);
-            messageHandler.sendMessageDelayed(msg, 1000);
+        // Message 1004 is posted again one second later, the same message onResume posts. Any
+        // pending one is replaced so only one refresh runs, and nothing is posted once the
+        // fragment is no longer resumed.
+        if (isResumed()) {
+            scheduleDurationRefresh();
         }
     }
 
@@ -268,6 +280,28 @@
     }
 
     /**
+     * Posts the next elapsed-time refresh one second from now. A refresh already pending is
+     * dropped first, so extra resumes or onMeetConnecting calls never start a second chain.
+     */
+    private void scheduleDurationRefresh() {
+        if (messageHandler == null) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_REFRESH_DURATION);
+        Message msg = messageHandler.obtainMessage(MSG_REFRESH_DURATION, MSG_REFRESH_DURATION, 0);
+        messageHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Drops any pending elapsed-time refresh, which ends the refresh chain.
+     */
+    private void cancelDurationRefresh() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_REFRESH_DURATION);
+        }
+    }
+
+    /**
      * Reads the live status of CallManager's current session, not the meet stored in onCreate;
      * with no session it returns false.
      */
